On the address edit screen, the region shown in the label, the region the picker opens on and the region sent on save can disagree. If the picker reports no district or city, the value from the previously loaded address is kept and saved even though the label no longer shows it. Missing region extras appear as "null" in the label and go to the server as null. The picker always starts at the fixed default region. The label reads "A B C" after loading but "ABC" after picking. The label, the picker and the saved fields should always describe the same region.

The screen keeps three fields, `province`, `city` and `district`, that are set from the intent, overwritten by the picker and read by `getInfoes` at save time. The label `tvMyCountry` is written separately in two places. In `initEventAndData` it is built as `province + " " +city+" "+district`. In the picker's `onSelected` it is built from a `StringBuilder` that only appends the parts the picker actually returned. The label and the fields are maintained by different rules, and so they drift apart.

The worst case is in `onSelected`. Each level is written only when its bean is non-null, so a level the picker leaves out keeps whatever value it had before. Take an address loaded with province 北京, city 北京 and district 朝阳区, and a user who picks a place for which the picker reports no district. Today the label shows only the province and city, joined with no separator, but `district` still holds 朝阳区. `getInfoes` then sends that stale district together with the new province. The user cannot see this, because the label has dropped it.

The prefill has a smaller version of the same problem. It is keyed on the "consignee" extra alone, and the other extras are read unchecked. If "district" is absent, `district` becomes null. The label then reads "广东 深圳 null" for an intent with province 广东 and city 深圳, and null goes into the request map under "district". If the request is built from a field map, as is likely, a null value probably fails before anything is sent. Either way, the label shows text that is not a region.

The third problem is that `ShowPickerView` always configures the wheels with `defaultProvinceName`, `defaultCityName` and `defaultDistrict`. When someone edits an existing address in 广东 and opens the picker to adjust only the district, the wheels start at 北京 and the whole region has to be re-chosen. The screen already knows the current selection, so it should start there.

The fix is one rule for all three pieces of state: the region fields are never null, the picker replaces all three of them on every selection, and the label is always derived from the fields. I plan a private `formatRegion` that joins the non-empty parts with single spaces, and a small `textOrEmpty` that turns a null into "". The prefill runs the three region extras through `textOrEmpty` and sets the label from `formatRegion()`. `onSelected` assigns each field from its bean, or "" if the bean is null, and then sets the label from `formatRegion()` as well.

I choose spaces as the one separator because the prefilled label already uses them, and they keep the parts readable. The other option, dropping the spaces in the prefill to match the picker, would give run-together strings like "北京北京朝阳区" that are hard to read. The label text after picking changes from "北京北京朝阳区" to "北京 北京 朝阳区". That is the one visible difference when a full selection is made. Nothing reads the label back: `getInfoes` takes the region from the fields, as its own comment says, so the label's format does not reach the server.

I considered leaving the null checks in `onSelected` as they are and only fixing the label, but that keeps the stale-level bug. Keeping the earlier value is only safe when the earlier value belongs to the same parent. Once the province changes, an old city or district is wrong, not merely incomplete. Clearing a missing level to "" is the honest result. It matches what the user sees, and it is what a fresh screen with no extras already sends.

For the picker's start position, I use the current fields only when `province` is non-empty, and otherwise fall back to all three defaults. Mixing levels, such as the current province with the default city 北京, would ask the wheel for a city that does not exist under that province. When a province is known but its city or district is empty, I pass the empty value through. The library probably settles on the first entry of that wheel when a name does not match, which is a reasonable start. The same is probably true if the server's spelling of a province differs slightly from the picker's data, and this still has to be checked against the library. The defaults remain the fallback for new addresses, so opening the picker on a blank form behaves exactly as it does now.

I leave `address` and `addressId` as they are. They are not part of the region, `address` goes into an editable field that the user can see and correct, and changing how a missing `addressId` is sent is a separate question. The field comment has to say this precisely: absent region extras now become empty strings, while absent address and addressId extras still become null. The comment on the default names also has to change, because they are now only the fallback start position when no province is known. The comments in `initEventAndData`, in `ShowPickerView` and on the null checks in `onSelected` describe the old behaviour and have to be rewritten to match.

Some edge cases need care. `onSelected` receives a parameter named `district` that shadows the field, so the field assignment keeps the existing `AddressXGActivity.this.district` form. A bean can be present with a null name, so the name also goes through `textOrEmpty`, and `formatRegion` can then call `isEmpty` on each part without a null check. `formatRegion` skips empty parts, so a region with no district yields "香港 香港" rather than a trailing space. A screen with no region at all yields an empty label, the same as the layout's starting state. `onCancel` still leaves fields and label untouched, which stays correct because both are already consistent before the picker opens.

Two worked examples. First, the intent carries consignee, province 广东 and city 深圳, but no district. Today the label is "广东 深圳 null" and "district" is null in the map. With the new lines the label is "广东 深圳", `district` is "", and the picker opens at 广东 and 深圳. Second, an address loaded as 北京, 北京, 朝阳区, after which the picker returns province 香港, city 香港 and a null district. Today the label is "香港香港" and the request still carries district 朝阳区. With the new lines the label is "香港 香港" and the request carries district "".

Callers are unaffected. The address list adapter builds the intent with the same extra names, which are still read under the same keys. The activity test drives the screen through a normal start, and no public or protected member changes. The request keys, the token lookup and the handling of the 2000 and 50014 response codes stay the same.

A test should pin down three things. A prefill that lacks the district extra shows the label without "null" and sends an empty district. An `onSelected` call with a null district after a prefilled address clears the district, both in the label and in the submitted map. Reopening the picker after a prefill configures the wheels with the prefilled province, city and district rather than the defaults. A fourth case should confirm that a blank form still opens the picker at 北京, 北京 and 朝阳区.

@@ -37,11 +37,13 @@
 
     /**
      * These hold what is sent on save. They start empty, so saving with no extras and no picker
-     * choice sends empty strings. Extras that are absent become null.
+     * choice sends empty strings. Absent province, city and district extras become empty strings;
+     * absent address and addressId extras become null.
      */
     private String province = "",city = "",district = "",address = "",addressId = "";
     /**
-     * Only the picker's initial selection; these are never sent to the server.
+     * The picker's initial selection when no province is known yet; these are never sent to the
+     * server.
      */
     private String defaultProvinceName = "北京", defaultCityName = "北京",
             defaultDistrict = "朝阳区";
@@ -127,18 +129,18 @@
         if (getIntent().getStringExtra("consignee")!=null){
             LogUtils.e("加载数据"+getIntent().getStringExtra("consignee"));
             String username = getIntent().getStringExtra("consignee");
-            province = getIntent().getStringExtra("province");
-            city = getIntent().getStringExtra("city");
-            district = getIntent().getStringExtra("district");
+            province = textOrEmpty(getIntent().getStringExtra("province"));
+            city = textOrEmpty(getIntent().getStringExtra("city"));
+            district = textOrEmpty(getIntent().getStringExtra("district"));
             address = getIntent().getStringExtra("address");
             String mobile = getIntent().getStringExtra("mobile");
             addressId = getIntent().getStringExtra("addressId");
 
             mBinding.editMyUsername.setText(username);
             mBinding.editMyUserphone.setText(mobile);
-            // Parts are joined with spaces here, while the picker joins them with none. For
-            // example, "北京 北京 朝阳区" here but "北京北京朝阳区" after picking.
-            mBinding.tvMyCountry.setText(province + " " +city+" "+district);
+            // Same format as after picking, for example "北京 北京 朝阳区"; a missing part leaves
+            // no gap and no "null" behind.
+            mBinding.tvMyCountry.setText(formatRegion());
             mBinding.editMyUseraddress.setText(address);
         }
 
@@ -152,16 +154,17 @@
 
 
     /**
-     * The config is rebuilt on every open, so the wheels start at the default names, not at the
-     * current selection.
+     * The config is rebuilt on every open. When a province is known, the wheels start at the
+     * current selection; otherwise they start at the default names.
      */
     private void ShowPickerView() {
+        boolean hasRegion = !province.isEmpty();
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")
                 .visibleItemsCount(visibleItems)
-                .province(defaultProvinceName)
-                .city(defaultCityName)
-                .district(defaultDistrict)
+                .province(hasRegion ? province : defaultProvinceName)
+                .city(hasRegion ? city : defaultCityName)
+                .district(hasRegion ? district : defaultDistrict)
                 .provinceCyclic(isProvinceCyclic)
                 .cityCyclic(isCityCyclic)
                 .districtCyclic(isDistrictCyclic)
@@ -175,22 +178,13 @@
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province1, CityBean city1, DistrictBean district) {
-                StringBuilder tip = new StringBuilder();
-                // Each level is null-checked, so a missing level keeps its earlier value in the
-                // field.
-                if (province1 != null) {
-                    tip.append(province1.getName());
-                    province = province1.getName();
-                }
-                if (city1 != null) {
-                    tip.append(city1.getName());
-                    city = city1.getName();
-                }
-                if (district != null) {
-                    tip.append(district.getName());
-                    AddressXGActivity.this.district = district.getName();
-                }
-                mBinding.tvMyCountry.setText(""+tip.toString());
+                // Every level is replaced, so a level the picker leaves out is cleared instead of
+                // keeping the value of the address that was loaded or picked before.
+                province = province1 != null ? textOrEmpty(province1.getName()) : "";
+                city = city1 != null ? textOrEmpty(city1.getName()) : "";
+                AddressXGActivity.this.district =
+                        district != null ? textOrEmpty(district.getName()) : "";
+                mBinding.tvMyCountry.setText(formatRegion());
             }
 
             @Override
@@ -202,4 +196,29 @@
         mCityPickerView.showCityPicker();
     }
 
+    /**
+     * Joins the parts that are set with single spaces, so the label reads the same after loading
+     * an address and after picking one, and always matches what is sent on save.
+     */
+    private String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(" ");
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Absent region extras and names become "", so neither the label nor the request carries null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
